Every record built through the Builder comes out enabled and with the "standard" strategy. Nothing lets a caller ask for a different strategy or a disabled record at build time. After construction, changing a record is also unsafe. Writing a new version, name, package list or strategy into the plain fields leaves the encrypted copies with the old values, and those are what gets stored. Clearing a plain field is worse: the getter quietly brings back the old value from the encrypted field.

Callers should be able to choose the strategy and enabled state when building. They should also be able to update a record's version, name, packages and strategy so that both copies stay consistent. Current defaults and the stored format must not change.

Each record keeps two copies of most of its data. The plain fields sdkName, sdkVersion, sdkPackages and strategy are filled by the Builder constructor. The annotated fields encryptedName, encryptedVersion, encryptedPackages and encryptedStrategy hold CryptoUtils.encrypt output and are probably what the table mapping persists. The getters only read the encrypted side when the plain side is empty. That lets a record loaded through the no-arg constructor decode lazily and cache the result.

The Builder has two holes. Builder.isEnabled ignores its argument and returns true, and Builder.getStrategy ignores its argument and returns "standard". Its own comment says so. The constructor already routes enabled and strategy through these two static accessors, so the only thing missing is somewhere on the Builder to hold a caller's choice. Once the Builder has an enabled flag and a strategy field, and the accessors return them, the constructor picks both up unchanged. That includes encrypting the strategy into encryptedStrategy.

The second hole is on the record. The plain fields are public, so a caller can assign to them, but the encrypted copy is not touched. Worse, the getters' fallback turns a plain assignment of an empty value into a silent no-op. Take a record built with version "1.0": encryptedVersion holds the encryption of "1.0". A caller now sets sdkVersion to the empty string to clear it. getSdkVersion sees an empty plain field and a non-empty encrypted one, decrypts, and returns "1.0" again, caching it back into sdkVersion.

Packages behave the same way. Assigning an empty array to sdkPackages leaves encryptedPackages set, and getSdkPackages treats an empty array as missing, so it decodes the old list. Strategy is the same too. The only existing mutator that is safe is setEnabled, because enabled has a single representation.

So I want record-level setters for version, name, packages and strategy that write both copies at once. For a non-empty value the setter stores the plain value and encrypts the same value into the annotated field. For the packages the setter goes through joinPackages first, exactly as the constructor does. That keeps the stored form identical: entries joined with ";" and a trailing separator, which split on ";" reverses.

For an empty value the setter has to clear the encrypted copy, setting it to null. Otherwise the getter's fallback would resurrect the old value. This is the crux of the change, and a test should pin it down: build a record with version "1.0", call setSdkVersion with "", and getSdkVersion must return "" rather than "1.0".

Packages get the same treatment for both null and an empty array. A null argument leaves sdkPackages null and encryptedPackages null, so getSdkPackages returns null. An empty argument stores a clone of the empty array with no encrypted copy, so the getter skips decoding and returns an empty clone.

The record setter clones its input, mirroring Builder.setSdkPackages. A caller's later change to its own array then cannot reach the stored list. Taken with the clone getSdkPackages already returns, the record never shares its array in either direction.

Strategy is different because the record already has a defined fallback: getStrategy turns an empty strategy into "standard" and caches it. The setter applies that same fallback up front rather than clearing. An empty value selects the default, and both copies are written from it. A later getStrategy then returns the same thing it would have returned anyway.

To keep the two fallbacks and the Builder default in step, I name the literal once as a public constant, DEFAULT_STRATEGY. getStrategy and the Builder's initial strategy both use it. The value is still "standard", so nothing a caller observes changes.

On the Builder I add a strategy field initialised to the default, an enabled field initialised to true, and the setters setStrategy and setEnabled, both returning the Builder for chaining like the existing ones. setStrategy follows the setSdkPackages convention: a null argument leaves the previous value in place. I extend that to the empty string too, because an empty strategy would only be replaced with the default later anyway. With these defaults, every caller that never touches the new setters gets exactly the record it gets today: enabled 1, strategy "standard", and encryptedStrategy the encryption of "standard".

One example run shows the difference. Today, Builder("x", "id", null).setSdkPackages({"p"}).build() gives enabled 1 and strategy "standard". There is no way to ask for anything else short of patching the public fields afterwards, which leaves encryptedStrategy stale. With the change, the same chain plus setStrategy("fast") and setEnabled(false) gives a record with strategy "fast", encryptedStrategy equal to the encryption of "fast", and enabled 0. A test should check all three, and also check that a record rebuilt from only the annotated fields reports "fast" and disabled.

I considered re-encrypting lazily instead, for example by recomputing the encrypted fields in one sync method that callers must remember to invoke. That leaves the same trap in place for anyone who forgets, and it still cannot tell a deliberate clear from a value not yet decoded. Setters that own both copies are simpler and match how the constructor already works. I leave the public fields public, since other code and the table mapping probably rely on them; the setters are the consistent path, not an enforced one.

equals is not touched. It compares the plain sdkName, sdkId and sdkVersion, so setSdkName and setSdkVersion naturally change a record's identity, and that is what a caller changing those values expects. There is deliberately no setter for sdkId, which has no encrypted copy and acts as the fixed key.

The header comment needs to mention the new builder options and the setters, and the Builder comment that claims isEnabled and getStrategy ignore the builder becomes false, so I rewrite it to describe the new defaults. The comment in getStrategy that names "standard" is reworded to refer to the default strategy. The annotated fields, their names and types are left exactly as they are, so stored data stays readable.

@@ -4,6 +4,9 @@
  * Builder constructor encrypts the plain values. The getters work the other way: each decrypts its
  * encrypted field only when the plain field is empty, which covers instances made with the no-arg
  * constructor and filled through the annotated fields. equals compares name, id and version.
+ * The Builder also takes the starting strategy and enabled flag. The setters for version, name,
+ * packages and strategy write the plain value and its encrypted copy together, so that a later
+ * getter never falls back to a stale encrypted value.
  */
 package app.core;
 
@@ -11,6 +14,11 @@
 
 @com.loc.a2_2(tableName = "a")
 public class SdkRecord {
+    /**
+     * Strategy used when none is given to the builder or stored in the record.
+     */
+    public static final String DEFAULT_STRATEGY = "standard";
+
     @com.loc.b2_2(fieldName = "a6", fieldType = 2)
     public int enabled = 1;
     @com.loc.b2_2(fieldName = "a2", fieldType = 6)
@@ -103,6 +111,59 @@
         this.enabled = enabled ? 1 : 0;
     }
 
+    /**
+     * Replaces the version and its encrypted copy together. An empty value clears both, so that
+     * getSdkVersion does not bring back the old version from the encrypted field.
+     */
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        if (TextUtils.isEmpty(sdkVersion)) {
+            this.encryptedVersion = null;
+            return;
+        }
+        this.encryptedVersion = CryptoUtils.encrypt(sdkVersion);
+    }
+
+    /**
+     * Replaces the name and its encrypted copy together. An empty value clears both, so that
+     * getSdkName does not bring back the old name from the encrypted field.
+     */
+    public void setSdkName(String sdkName) {
+        this.sdkName = sdkName;
+        if (TextUtils.isEmpty(sdkName)) {
+            this.encryptedName = null;
+            return;
+        }
+        this.encryptedName = CryptoUtils.encrypt(sdkName);
+    }
+
+    /**
+     * Replaces the packages and their encrypted copy together. The array is cloned, as in
+     * Builder.setSdkPackages. A null or empty array clears the encrypted copy, so that
+     * getSdkPackages does not decode the old packages again.
+     */
+    public void setSdkPackages(String[] packages) {
+        if (packages == null || packages.length == 0) {
+            this.sdkPackages = packages == null ? null : packages.clone();
+            this.encryptedPackages = null;
+            return;
+        }
+        this.sdkPackages = packages.clone();
+        this.encryptedPackages = CryptoUtils.encrypt(joinPackages(this.sdkPackages));
+    }
+
+    /**
+     * Replaces the strategy and its encrypted copy together. An empty value selects
+     * DEFAULT_STRATEGY, the same fallback that getStrategy uses.
+     */
+    public void setStrategy(String strategy) {
+        if (TextUtils.isEmpty(strategy)) {
+            strategy = DEFAULT_STRATEGY;
+        }
+        this.strategy = strategy;
+        this.encryptedStrategy = CryptoUtils.encrypt(strategy);
+    }
+
     public String[] getSdkPackages() {
         // An empty array counts as missing, so decoding is tried again whenever the stored array
         // is empty.
@@ -124,10 +185,10 @@
         if (TextUtils.isEmpty(this.strategy) && !TextUtils.isEmpty(this.encryptedStrategy)) {
             this.strategy = CryptoUtils.decrypt(this.encryptedStrategy);
         }
-        // Falls back to "standard" when neither the plain nor the encrypted strategy is set, and
-        // caches that value.
+        // Falls back to DEFAULT_STRATEGY when neither the plain nor the encrypted strategy is
+        // set, and caches that value.
         if (TextUtils.isEmpty(this.strategy)) {
-            this.strategy = "standard";
+            this.strategy = DEFAULT_STRATEGY;
         }
         return this.strategy;
     }
@@ -163,6 +224,8 @@
         public String[] sdkPackages = null;
         public String sdkVersion;
         public String extraInfo;
+        public String strategy = DEFAULT_STRATEGY;
+        public boolean enabled = true;
 
         public Builder(String sdkName, String sdkId,
                        String extraInfo) {
@@ -190,15 +253,16 @@
         }
 
         /**
-         * isEnabled and getStrategy ignore the builder and return true and "standard", so every
-         * built record starts enabled with the standard strategy.
+         * isEnabled and getStrategy return the builder's enabled flag and strategy. Unless
+         * setEnabled or setStrategy is called, a built record starts enabled with
+         * DEFAULT_STRATEGY.
          */
         public static boolean isEnabled(Builder builder) {
-            return true;
+            return builder.enabled;
         }
 
         public static String getStrategy(Builder builder) {
-            return "standard";
+            return builder.strategy;
         }
 
         public static String[] getSdkPackages(Builder builder) {
@@ -216,6 +280,26 @@
                 // builder; a null argument leaves the previous value in place.
                 this.sdkPackages = packages.clone();
             }
+            return this;
+        }
+
+        /**
+         * Sets the strategy the built record starts with. A null or empty value leaves the
+         * previous value in place, which is DEFAULT_STRATEGY unless set before.
+         */
+        public Builder setStrategy(String strategy) {
+            if (!TextUtils.isEmpty(strategy)) {
+                this.strategy = strategy;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the built record starts enabled; records are enabled unless this is called
+         * with false.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
